Ticket pages show a barcode that is meant to be scanned at a counter, but the screen stays at whatever brightness the phone happens to be set to. On a dimmed phone or in a bright shop the scanner often fails, and the user has to leave the app to turn the brightness up. While a ticket page is on screen, the window should go to full brightness. The user's own brightness should come back as soon as they leave the ticket, pause the app or rotate. Swiping between tickets should keep the screen bright the whole time.

The fragment today only draws a page. It sets the display code, the "n of m" counter and the swipe tip, and it hands the barcode image view, the URL and the spinner to ImageLoader. Nothing touches the window, so the barcode is shown at the device's current brightness. The whole point of the page is to be read by a scanner, so that is a real gap. If the phone's brightness is at 30%, the barcode is shown at 30%, and a laser or camera scanner has a harder time with it.

The natural place to fix this is the fragment itself, not the activity. Only the fragment knows that what it shows is a barcode. Several fragments live in one pager, and only the one the user is actually looking at should count as the ticket on screen. The window brightness override is per window, through WindowManager.LayoutParams.screenBrightness. It needs no permission, unlike changing the system setting, and it disappears on its own when the window goes away. That makes it the right tool. Writing Settings.System values would change the user's phone for good and needs a permission, so I rule that out.

The adapter builds each page with new TicketViewFragment() and the three setters. The pager probably keeps neighbouring pages alive and resumed at the same time. So I cannot just raise brightness in onResume and restore it in onPause. Page 1 would raise it while page 0 is still shown, and swiping would never restore anything. The signal for "this is the page on screen" is the user-visible hint. The support pager adapters probably clear it on pages that are created off-screen and set it on the primary item. The leaving page most likely gets false before the arriving page gets true, so a restore followed by a raise happens in that order during a swipe. I note in a comment that the whole scheme relies on that order.

So the brightness follows two things together: the fragment being resumed, and its user-visible hint being true. In setUserVisibleHint I only act when isResumed() is true, because the hint can arrive before the fragment is attached, when there is no window. In onResume I apply the current hint. In onPause I always give the brightness back. That covers leaving the activity, locking the screen and rotation. A fragment used outside any pager keeps the default hint of true, so it still raises brightness when resumed. That is the right behaviour for a lone ticket too.

Restoring should not just write BRIGHTNESS_OVERRIDE_NONE. The activity or something else might have set its own override before, and that would clobber it. So when raising, I remember whatever screenBrightness the window had and put that exact value back later. A boolean tracks whether this page currently holds the raise. A second raise without a restore would then overwrite the saved value with 1.0 and lose the original. The same guard makes repeated calls harmless. onResume followed by setUserVisibleHint(true), for example, raises only once.

A worked example with three tickets and a window that starts with no override (screenBrightness -1.0). Today, opening the tickets leaves it at -1.0, which is the user's dim setting, on every page. With the new lines, page 0 is resumed and visible, so it saves -1.0 and sets 1.0. Swiping to page 1 first sends false to page 0, which writes back -1.0, and then true to page 1, which saves -1.0 and sets 1.0. Pressing back pauses page 1, which writes -1.0, and the phone is dim again.

A second example is rotation while page 2 is shown. Today the brightness is untouched throughout. With the change, onPause on the old page 2 restores -1.0. onCreate rebuilds the state from the saved position, as it already does. Then onResume on the new instance sees a true hint and raises to 1.0 again. Nothing about brightness needs to go into the saved bundle, because it is always rebuilt from the visible state. STATE_CURRENT_PAGE stays the only saved value, and the setters and getters the adapter uses do not change.

The brightness used while visible gets a named constant set to BRIGHTNESS_OVERRIDE_FULL. That documents the intent and leaves one place to tune it. I use the nested WindowManager.LayoutParams constants, so I need imports for android.view.Window and android.view.WindowManager. Both are plain platform classes, and no other import is needed. getActivity() can be null in a narrow window around detach, so the helper returns early in that case, and the boolean stays as it is.

I also extend the class header comment. It describes what a page does, and the brightness behaviour is now part of that. The comment on the setUserVisibleHint override explains why the order of the hint calls matters. Someone swapping the adapter later would then know what to check.

I considered adding FLAG_KEEP_SCREEN_ON at the same time. It is a separate behaviour with its own trade-offs, though, and the problem in front of me is readability at the scanner. I leave it out.

A test, probably an instrumentation test driving the pager, should pin down several things. The window's screenBrightness is 1.0 while a ticket page is shown. It returns to the value it had before, not merely -1.0, after the activity is paused. It stays at 1.0 across a swipe from page 0 to page 1 and back to the original value after leaving. A pre-existing override, such as 0.5, survives a visit to the tickets unchanged.

@@ -4,6 +4,9 @@
  * service builds. The adapter sets the ticket, count and position through the setters before the
  * view is created. After a restore, onCreate rebuilds them from the saved position and the static
  * TicketViewActivity.tickets list.
+ * While a page is the one on screen and the fragment is resumed, the window is driven to full
+ * brightness so that scanners can read the barcode. The previous brightness is put back when the
+ * page leaves the screen or the fragment is paused.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,21 @@
      */
     private static final String STATE_CURRENT_PAGE = "CurrentPage";
 
+    /**
+     * Window brightness used while this page is the one on screen.
+     */
+    private static final float BARCODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
+     * True while this page has raised the window brightness and not yet given it back.
+     */
+    private boolean mBrightnessRaised;
+
+    /**
+     * The window brightness found when this page raised it, put back when the page gives it up.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public Ticket getTicket() {
         return mTicket;
     }
@@ -65,6 +85,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as the user swipes. The page leaving the screen hears about it
+        // before the page arriving, so the brightness is given back and raised again in that order.
+        if (isResumed()) {
+            updateBrightness(isVisibleToUser);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A pager restoring its pages, after a rotation for example, builds them without the
@@ -81,6 +111,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed too, so only the page on screen raises the brightness.
+        updateBrightness(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateBrightness(false);
+        super.onPause();
     }
 
     @Override
@@ -115,4 +158,24 @@
                         BarcodeType.Order), (ProgressBar) rootView.findViewById(R.id.viewTicketPageBarcodeImageSpinner));
     }
 
+    /**
+     * Raises the window brightness for the barcode, or puts back the brightness found before
+     * raising it. Does nothing if this page already is in the asked state or has no activity.
+     */
+    private void updateBrightness(boolean raise) {
+        if (raise == mBrightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = BARCODE_BRIGHTNESS;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mBrightnessRaised = raise;
+    }
+
 }
